On dashboard screens the position in the activity list (navIndex) is worked out on every create, but nothing uses it. A screen that is not the first entry of getActivityClasses has no Up arrow. If such a screen is the only one in its task, Back closes the app instead of returning to the main dashboard. Screens after the first entry should show an Up arrow that returns to the first entry. When they are the task root, Back should do the same. The first entry, unmatched screens and screens with a hidden action bar should behave as they do today.

Today onCreate does one of two things, depending on shouldHideActionBar. If the subclass asks for it, the action bar is hidden. Otherwise a loop runs over getActivityClasses and compares getClass().getName() with getPackageName() plus "." plus each entry. The first match is stored in navIndex, and navIndex stays -1 when nothing matches. The lookup is the only place the field is written, and nothing in this class reads it apart from the lookup's own -1 guard. The menu code, the lifecycle overrides and onBackPressed all ignore it. So the class does the work of finding where the screen sits in the app's navigation and then never uses the answer.

That gap shows up in navigation. Every dashboard screen looks like a top-level screen: no Up arrow in the action bar, and Back is passed straight to super.onBackPressed(). When a screen later in the list is opened on its own, as the only activity in its task, Back finishes it and the user leaves the app. The first entry of getActivityClasses is the natural root. MainActivity extends this class and is probably that first entry, so the other screens should lead back to it.

The feature therefore has three parts. If navIndex is greater than zero, the action bar shows the Up arrow. Pressing Up goes to the first entry. If the screen is the task root, Back also goes to the first entry. "Greater than zero" is the one test that matters. An index of 0 is the root, and -1 means either the action bar is hidden or the class is not in the list. Neither case should change. I put that test in one small predicate, hasDashboardParent, so the action bar setup, the menu and onBackPressed all use the same rule.

For the Up arrow itself I considered a few routes. Declaring parent activities in the manifest would work, but this base class would then depend on manifest entries it cannot check, and the list in getActivityClasses is already the source of truth here. The support library's NavUtils route needs the same metadata. I build an explicit Intent with setClassName(this, packageName + "." + activities[0]). That is the same package-plus-entry rule the lookup already uses, so the target is the exact class the lookup would have matched at index 0. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the root is already lower in the back stack, it comes back to the front with its state kept rather than being created a second time. Then finish() closes the current screen. The only new import is android.content.Intent.

While I am in onCreate, I move the lookup loop into a private resolveNavIndex method that returns early on a match. The comparison is unchanged: same string, same order over the array, same -1 when nothing matches. The "resolved once per instance" guard stays in onCreate, so a value already set is never recomputed. The else branch then has room to fetch the action bar and call setDisplayHomeAsUpEnabled(true) only when hasDashboardParent() holds. I deliberately never call it with false. The superclass may enable the Up arrow for its own reasons, and forcing it off on the root or unmatched screens would change behaviour the task says to keep.

On a hidden action bar: shouldHideActionBar skips the lookup, so navIndex stays -1 and hasDashboardParent is false. Such a screen gets no Up arrow. Its Back behaviour is also unchanged even when it is the task root, because Back and the arrow share the same predicate. That fits the field's own doc, which says -1 covers the hidden case. I extend that doc to say the value now decides whether Up and Back lead to the first entry.

onOptionsItemSelected checks R.id.share first, then asks MenuActionHandler, then the superclass. The new branch for android.R.id.home sits after Share and before MenuActionHandler, and it only fires when hasDashboardParent() is true. On the root, on unmatched screens and on screens with a hidden bar, android.R.id.home reaches MenuActionHandler and the superclass exactly as before. On later screens, MenuActionHandler no longer sees the home id. MenuActionHandler probably does not handle the home id at all, since nothing in this class shows an Up arrow today, but that still has to be checked. The comment above the chain claims MenuActionHandler never sees R.id.share, so I rewrite it to cover the home id as well.

For onBackPressed I need isTaskRoot() in addition to the index check. Without it, a later screen opened normally from the root would redirect to the root instead of simply popping. With CLEAR_TOP that gives the same screen but with a needless new intent delivered. Worse, a screen started from some other non-root screen would skip that screen in the back stack. With both conditions true the screen is the bottom of its task, so super.onBackPressed() would leave the app. Starting the root and finishing is then the behaviour the task asks for. In every other case super.onBackPressed() runs unchanged.

Take an example: suppose getActivityClasses returns { "MainActivity", "GalleryActivity" } and the package is com.mivorio.dev623844.app676622. For MainActivity the lookup compares "com.mivorio.dev623844.app676622.MainActivity" with the same string built from entry 0, so navIndex is 0. That is true today and stays true. No Up arrow is set, home clicks go on to MenuActionHandler, and Back calls super. Nothing changes for it.

For GalleryActivity in the same list, navIndex is 1 both today and after the change. Today the action bar has no Up arrow, and Back from a task where it is the root finishes the app. After the change the action bar shows the arrow. Tapping it starts an intent whose class name is "com.mivorio.dev623844.app676622.MainActivity", with clear-top and single-top set, and then finishes GalleryActivity. Back as task root does the same. If GalleryActivity was opened from MainActivity, Back simply returns to it as before.

navigateToDashboardRoot reads getActivityClasses again and uses activities[0]. It is only ever reached when navIndex is greater than zero, and that value could only have been set if the array had at least two entries when onCreate ran. So index 0 exists, provided the list does not change during the activity's life, which seems very likely. I do not add an empty-array fallback, because no caller can reach the method without a resolved positive index.

The class header comment describes onCreate and the menu, so I add a sentence saying that screens after the first entry get Up and root-Back navigation to the first entry. Otherwise it would describe the class incompletely.

For tests I would pin down these cases. With a subclass at index 0, home must not be consumed by this class, and Back must call through to super. With a subclass at index 1, the home item must return true and start an intent aimed at package-plus-entry-0 with both flags, and the activity must be finishing. For Back at index 1, with isTaskRoot true it must redirect, and with isTaskRoot false it must call super. A subclass that hides the action bar must keep navIndex at -1 and take neither path. A subclass missing from the list must likewise leave navIndex at -1 and change nothing.

@@ -3,10 +3,12 @@
  * menu. onCreate either hides the action bar or resolves navIndex, then loads the banner when the
  * subclass enables ads; the two abstract hooks choose both branches. The menu adds a Share action
  * whose clicks open the share intent, and other items go to MenuActionHandler before the
- * superclass.
+ * superclass. Screens that resolve to an entry after the first one in getActivityClasses show an
+ * Up arrow, and both Up and Back (when the screen is the task root) lead to the first entry.
  */
 package com.mivorio.dev623844.app676622;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Stays -1 until resolved, and remains -1 when the action bar is hidden or no entry matches.
+     * A value above 0 makes Up, and Back from the task root, lead to the first entry.
      */
     int navIndex = -1;
 
@@ -33,17 +36,14 @@
             // Resolved once per instance. navIndex is this class's position in getActivityClasses,
             // matched as package name plus "." plus the entry. It stays -1 if nothing matches.
             if (navIndex == -1) {
-                String[] activities = getActivityClasses();
-                int index = -1;
-                String className = getClass().getName();
-                String packageName = getPackageName() + ".";
-                for (int i = 0, len = activities.length; i < len; i++) {
-                    if (className.equals(packageName + activities[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                navIndex = index;
+                navIndex = resolveNavIndex();
+            }
+
+            // Screens after the first entry get an Up arrow leading back to the first entry.
+            // The arrow is never switched off here, so the root keeps whatever it had.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && hasDashboardParent()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -87,10 +87,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, so MenuActionHandler never sees R.id.share; anything neither
+        // Share is checked first, then Up on screens after the first entry, so MenuActionHandler
+        // never sees R.id.share, nor android.R.id.home on those screens; anything none of them
         // handles falls through to the superclass, and false means unhandled.
         if (item.getItemId() == R.id.share) {
             startActivity(ShareIntents.createShareIntent(this));
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasDashboardParent()) {
+            navigateToDashboardRoot();
             return true;
         } else if (MenuActionHandler.handleItem(this, item)) {
             return true;
@@ -111,6 +115,42 @@
      * True hides the action bar and skips the navIndex lookup.
      */
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Returns this class's position in getActivityClasses, matched as package name plus "." plus
+     * the entry, or -1 if no entry matches.
+     */
+    private int resolveNavIndex() {
+        String[] activities = getActivityClasses();
+        String className = getClass().getName();
+        String packageName = getPackageName() + ".";
+        for (int i = 0, len = activities.length; i < len; i++) {
+            if (className.equals(packageName + activities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this screen matched an entry after the first one in getActivityClasses.
+     */
+    private boolean hasDashboardParent() {
+        return navIndex > 0;
+    }
+
+    /**
+     * Opens the first entry of getActivityClasses, reusing it if it is already in the back stack,
+     * and finishes this screen. Only reached when navIndex is above 0, so entry 0 exists.
+     */
+    private void navigateToDashboardRoot() {
+        String[] activities = getActivityClasses();
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activities[0]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onPause() {
@@ -140,6 +180,12 @@
 
     @Override
     public void onBackPressed() {
+        // A screen after the first entry that is alone in its task would otherwise leave the
+        // app; send it to the first entry instead. All other cases keep the default behaviour.
+        if (hasDashboardParent() && isTaskRoot()) {
+            navigateToDashboardRoot();
+            return;
+        }
         super.onBackPressed();
     }
 }
